A work-flow parameter carries its option but cannot say whether what the user typed satisfies it, so every screen has to work out the rule itself. Let callers ask the parameter directly, so that missing mandatory values and values entered where denied are caught consistently.

Today setOption only stores the option, and the enum's own methods here deal with code strings: one returns the code, and getByCode turns a code into a constant. Nothing at either spot relates an option to an entered value. A caller holding a mandatory parameter and an empty input gets no verdict, and has to compare constants and decide what counts as empty on its own. Two callers can easily disagree, for instance over an input made only of spaces.

I put the rule in Option, because it depends on the constant alone, and let the parameter delegate to it, so a caller can ask without taking the option out first. Writing the comparison in the bean would also work, but the meaning of each constant belongs beside the constants. I am reading DENIED as "no value may be given", which is probably what the server intends but still has to be checked. I leave the mask and the value type out: their formats are a separate question, and a wrong guess there would reject good input.

Null, an empty string and whitespace all count as no value. Only MANDATORY and DENIED restrict anything. Every other option accepts both cases, including UNKNOWN, since a code we do not recognise is no ground for blocking the user. A parameter whose option was explicitly set to null will throw when asked. The converter fills the option through getByCode, which gives UNKNOWN for null or a wrongly cased code, so that path does not lead there. The default value is not consulted: a caller that wants it to count passes it in as the value.

For a MANDATORY parameter, "  " gets no answer from the present code; with the new method it gives false, and "2500" gives true. For DENIED the same inputs give true and false. A test should pin down those four results, null for both options, and that UNKNOWN accepts null as well as "2500". Existing setters and the code lookup keep working as they do, so the converter needs no change.

@@ -37,6 +37,14 @@
 
     public void setOption(Option option) {
         this.option = option;
+    }
+
+    /**
+     * Tells whether the value entered for this parameter agrees with its option. Mask and type are
+     * not checked.
+     */
+    public boolean acceptsValue(String value) {
+        return option.allows(value);
     }
 
     public String getMask() {
@@ -100,6 +108,22 @@
         }
 
         /**
+         * MANDATORY needs a value and DENIED needs none; every other option takes either. Null and
+         * whitespace count as no value.
+         */
+        public boolean allows(String value) {
+            boolean empty = value == null || value.trim().isEmpty();
+            switch (this) {
+                case MANDATORY:
+                    return !empty;
+                case DENIED:
+                    return empty;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive: "Mandatory" gives MANDATORY, while "mandatory" or
          * null give UNKNOWN. Null matches no constant, because equals(null) is false.
          */
